The redemption screen gives no way to show when an option expires. The rows built by optionDetailsItems already include an optional expiry line, but a caller of RedemptionScreen who has the same date cannot display it, so customers can confirm an option without seeing its deadline. Let RedemptionScreen accept an optional expiry date and show it beneath the option details, in the scrolling content, with the same text style and the same "expiryDate" test tag as the existing line. Existing calls must keep compiling, and without a date the screen must look exactly as it does today.

RedemptionScreen takes displayData, onBack and listener, and its content slot passes only displayData and innerPadding to showConfirmationContents. That function fills its list with a single statement, the ListBuilderLambda call, which also receives nothing but displayData. A caller who knows the expiry date therefore has nowhere to put it. The gap is in the signatures and not in any faulty condition.

The file already knows how an expiry line should look. In optionDetailsItems, a non-null expiryDate produces a centred 19sp Text in NectarTextStyles.labelStyle(), tagged "expiryDate", with 5dp of padding above and 16dp below. The screen needs the same line, so the design question is already settled. What remains is to get the date to the screen's list and to draw it without keeping two copies of that styling.

Calling optionDetailsItems from the screen would be the shortest route to the existing line, but it is the wrong one. As the header comment says, that builder also adds image, title, description and balance rows, so the screen would gain a good deal more than a date. Passing the date through ListBuilderLambda is no better, because that call takes only the display data, and other lists probably rely on what it contributes. Adding a field to OptionDetailsDisplayData would reach into a class defined elsewhere, when a plain nullable String is all that the existing line needs.

I therefore add an expiryDate parameter to RedemptionScreen, of type String? with a null default, and hand it on to showConfirmationContents. It goes last in the public signature, so calls that pass displayData, onBack and listener by position keep their meaning, and calls with named arguments are unaffected. showConfirmationContents is private, so its parameter needs no default, and its one call is updated along with it.

The Text itself moves into a small private composable, ExpiryDateText, which both lists use. It takes the string and a Modifier that defaults to Modifier, and it applies fillMaxWidth, the test tag and the 5dp and 16dp padding in the same order as the present code. When optionDetailsItems calls it without a modifier, the resulting chain is the one it has now, so that row keeps its size, tag and style. Any later change to the expiry styling then reaches both lists from one place.

On the screen, the line follows whatever ListBuilderLambda adds, whereas in optionDetailsItems it sits directly under the balance text inside the same item. I want slightly more air on the screen, so showConfirmationContents passes Modifier.padding(top = 8.dp), which makes 13dp above the text in total. Because that padding comes before the test tag in the chain, the tagged node does not include the extra 8dp. The 16dp below the text still separates it from the end of the list.

Take a caller who passes "Use by 31 May" as the date. Under the present signature that argument does not compile, and the list ends after the ListBuilderLambda content. With the new parameter, the list gets one further item, a centred "Use by 31 May" under the option details. If the caller passes null or omits the argument, the null check sits outside the item call, so no item is registered at all. That matters because an item with empty content would still count as a row in the list.

For optionDetailsItems, the string "Use by 31 May" gives the same Text before and after, and null still gives none. An empty string is not null, so both lists draw an empty tagged row for it. The existing line already behaves that way, and I keep the same rule on the screen so that the two agree. Deciding that a blank date means no date would be a separate change, since it would alter what optionDetailsItems does today.

The line belongs in the scrolling list and not beside the buttons in the sticky bottom surface. It describes the option, and a permanent extra row down there would take height away from the content on small displays. With a long list the customer may have to scroll to reach it, which is acceptable because it reads as the closing line of the details. Three comments also need to follow the code: the header comment, which says how showConfirmationContents fills the LazyColumn, and the KDoc on each of the two functions that gain the parameter.

Tests should pin down both sides of the option. With a date, RedemptionScreen shows exactly one node tagged "expiryDate" and its text is the string passed in; without one, no such node exists. A test of optionDetailsItems with and without a date would guard the move into the shared composable. It is also worth checking that a call with only displayData, onBack and listener still compiles, since the default value exists for that purpose.

@@ -2,10 +2,11 @@
  * Builds a Compose redemption screen: a Scaffold with a back-button top bar, a sticky bottom
  * surface of call-to-action buttons, and a lazy column of option content between them.
  * RedemptionScreen sends the same display data two ways: to showConfirmationContents, which fills
- * the LazyColumn through ListBuilderLambda, and to renderCtas, which gets its CTA list. Button
- * taps reach the caller only through the optional Listener, so with a null listener the buttons
- * still draw but do nothing. optionDetailsItems is a separate LazyListScope builder that adds
- * image, title, description, balance and optional expiry rows to any lazy list.
+ * the LazyColumn through ListBuilderLambda and appends the expiry line when a date is given, and
+ * to renderCtas, which gets its CTA list. Button taps reach the caller only through the optional
+ * Listener, so with a null listener the buttons still draw but do nothing. optionDetailsItems is a
+ * separate LazyListScope builder that adds image, title, description, balance and optional expiry
+ * rows to any lazy list. Both expiry lines are drawn by ExpiryDateText.
  */
 package com.minenex.client.bullets
 
@@ -54,12 +55,16 @@
 /**
  * Resolves the background colour once and hands it to the Scaffold; the top bar resolves the same
  * resource itself, so both areas share one colour.
+ *
+ * expiryDate is shown as given, beneath the option details in the scrolling list. With null the
+ * list gets no expiry row.
  */
 @Composable
 fun RedemptionScreen(
   displayData: OptionPodDisplayData.OptionDetailsDisplayData,
   onBack: (() -> Unit)? = null,
   listener: Listener? = null,
+  expiryDate: String? = null,
 ) {
     val backgroundColor = colorResource(R.color.putty_redemptions)
 
@@ -84,17 +89,18 @@
   },
       backgroundColor = backgroundColor
   ) { innerPadding ->
-    showConfirmationContents(displayData, innerPadding)
+    showConfirmationContents(displayData, expiryDate, innerPadding)
   }
 }
 
 /**
  * Applies the Scaffold's innerPadding first so rows sit between the top and bottom bars, then adds
- * 24dp side margins with no extra top gap.
+ * 24dp side margins with no extra top gap. A non-null expiryDate becomes the last row.
  */
 @Composable
 private fun showConfirmationContents(
   displayData: OptionPodDisplayData.OptionDetailsDisplayData,
+  expiryDate: String?,
   innerPadding: PaddingValues,
 ) {
   LazyColumn(
@@ -106,6 +112,15 @@
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
     ListBuilderLambda(product = displayData).invoke(this)
+    // Checked outside item, so a missing date adds no empty row to the list.
+    if (expiryDate != null) {
+      item {
+        ExpiryDateText(
+          expiryDate = expiryDate,
+          modifier = Modifier.padding(top = 8.dp),
+        )
+      }
+    }
   }
 }
 
@@ -205,17 +220,29 @@
     )
     // The expiry line is only shown when a date is available
     if (expiryDate != null) {
-      Text(
-        text = expiryDate,
-        modifier = Modifier.fillMaxWidth()
-          .testTag("expiryDate")
-          .padding(top = 5.dp, bottom = 16.dp),
-        fontSize = 19.sp,
-        textAlign = TextAlign.Center,
-        style = NectarTextStyles.labelStyle(),
-      )
-    }
-  }
+      ExpiryDateText(expiryDate)
+    }
+  }
+}
+
+/**
+ * The centred expiry line shared by RedemptionScreen and optionDetailsItems. The caller's modifier
+ * is applied first, so any padding it carries lies outside the tagged node.
+ */
+@Composable
+private fun ExpiryDateText(
+  expiryDate: String,
+  modifier: Modifier = Modifier,
+) {
+  Text(
+    text = expiryDate,
+    modifier = modifier.fillMaxWidth()
+      .testTag("expiryDate")
+      .padding(top = 5.dp, bottom = 16.dp),
+    fontSize = 19.sp,
+    textAlign = TextAlign.Center,
+    style = NectarTextStyles.labelStyle(),
+  )
 }
 
 /**
